The map tooltip is meant to look like one translucent shape, but the bubble and the arrow are two separate pieces, each painted at 80% opacity. The arrow is lifted 0.55dp so that it overlaps the bubble's bottom edge. In that strip the two layers blend on top of each other and leave a more opaque line where the arrow joins. The whole halo should have one even 80% opacity, including the join, and no gap may open there. The text must stay fully opaque, and the tooltip's size, arrow position and spacing must stay as they are.

The tooltip is a `Column` with a `Text` that paints its own rounded background, an `Icon` for the arrow, and a closing `Spacer`. The background and the icon tint both use `haloColor`, which is the tooltip background with its alpha set to 0.8. Using the same value twice makes the two pieces match where each stands alone. It does not make them match where they overlap, because each piece is blended with the map separately.

They do overlap, and on purpose. `iconHeightCorrection` is 0.55dp, and the icon is drawn that much higher so that no hairline gap appears between bubble and arrow. Painting an 80% layer over another 80% layer leaves 0.2 times 0.2, so only 4% of the map shows through and the strip is 96% opaque. As an example, take a black tooltip background over a white map. The bubble and the arrow each come out at about 51 out of 255, while the strip comes out at about 10. That is a dark line right at the join. Under the new lines the strip also comes out at 51, because the colour is blended with the map only once.

Tuning the correction cannot solve this. With a smaller lift the gap can return, and with a larger one the dark strip grows. The width of the strip also depends on the screen density, since 0.55dp is 1.1 pixels at density 2 and 1.65 pixels at density 3. The overlap itself is useful, so I keep it and change how the two pieces are blended. Both are painted fully opaque into one layer, and that layer is then blended with the map at 80%. An opaque colour over the same opaque colour is still that colour, so the overlap disappears inside the layer.

The simplest way to get such a layer would be an alpha on the whole `Column`, but that would also fade the text, which is drawn at its own colour today. Another option is to build the bubble and arrow as a single path. That would mean redrawing the outline of `MapResources.tooltipArrow` in code, and the asset and the code could then drift apart. I prefer to keep the asset and paint it through a vector painter. A private modifier, `tooltipHalo`, sits on the `Text` where `clip` and `background` are now, and draws the halo behind the text. The text is drawn after the layer is restored, so it keeps its full opacity.

The arrow is then painted below the bounds of the `Text`, so the column needs something else to reserve its space. A `Spacer` with the default width and height of the vector takes the place of the `Icon`, which has no size modifier and therefore takes its size from the same vector. The closing `Spacer` keeps its 9.45dp, so there is still 10dp between the drawn arrow and the bottom of the column. The declaration of `iconHeightCorrection` has to move above the `Text`, because the modifier needs it there.

The position of the arrow needs some care. The column centres the icon on whole pixels, and a vector drawn at a fractional position can look soft. I therefore round the horizontal position and convert the lift with `roundToPx`. For a bubble 301 pixels wide and an arrow 40 pixels wide, the left edge is 130.5 before rounding and lands on 131. With the lift at density 3, the arrow starts 2 pixels above the bubble's bottom edge.

The layer needs bounds that include the arrow, so they run from the top of the bubble to the bottom of the arrow. Horizontally they are as wide as the bubble. That assumes the arrow is not wider than the bubble, which already has 32dp of inner padding besides its text. This is probably true of the asset, but it is worth checking once.

Two smaller effects follow from dropping `clip` and `Icon`. The text is no longer clipped to the rounded corners, which should not be noticeable because the 12dp and 16dp padding keeps it away from them. The icon has a null content description today, and a drawn arrow adds nothing to accessibility either, so screen readers still get only the text. `haloColor` becomes opaque, and its comment has to say that the opacity is applied later.

A screenshot test is the right check here. Over a plain white background it should compare a pixel in the bubble, one in the arrow and one in the overlap strip, and expect the same colour for all three. It should also confirm that the text colour is not faded and that the overall height is unchanged. Running it at densities 2 and 3 covers both roundings of the lift.

@@ -7,21 +7,25 @@
 package com.albevo.feature_merchants_map.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -30,6 +34,7 @@
 import com.albevo.feature_merchants_map.MapColors
 import com.albevo.feature_merchants_map.MapResources
 import com.albevo.feature_merchants_map.MerchantsStrings
+import kotlin.math.roundToInt
 import theme.getTypography
 
 object EvviNoComposables {
@@ -44,16 +49,43 @@
 
     private object ContentDrawer {
 
+        /**
+         * Draws the bubble behind this element and the [arrow] below it, overlapping the bubble's
+         * bottom edge by [arrowLift]. Both go opaque into one layer that is blended at 80% opacity,
+         * so the overlap looks no different from the rest.
+         */
+        private fun Modifier.tooltipHalo(arrow: Painter, color: Color, arrowLift: Dp): Modifier =
+            drawWithCache {
+                val arrowSize = arrow.intrinsicSize
+                // Whole pixels keep the arrow sharp.
+                val arrowLeft = ((size.width - arrowSize.width) / 2).roundToInt().toFloat()
+                val arrowTop = size.height - arrowLift.roundToPx()
+                val layerBounds = Rect(0f, 0f, size.width, arrowTop + arrowSize.height)
+                val layerPaint = Paint().apply { alpha = 0.8f }
+                val arrowTint = ColorFilter.tint(color)
+                onDrawBehind {
+                    drawIntoCanvas { canvas ->
+                        canvas.saveLayer(layerBounds, layerPaint)
+                        drawRoundRect(color = color, cornerRadius = CornerRadius(16.dp.toPx()))
+                        translate(left = arrowLeft, top = arrowTop) {
+                            with(arrow) { draw(size = arrowSize, colorFilter = arrowTint) }
+                        }
+                        canvas.restore()
+                    }
+                }
+            }
+
         @Composable
         fun AnimatedVisibilityScope.drawContent() {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Computed once so that the bubble background and the arrow tint are exactly the
-                // same color.
-                val haloColor: Color = colorResource(MapColors.tooltipBackground).copy(alpha = 0.8f)
-                // Modifier order matters here: the 47dp horizontal padding comes before clip and
-                // background, so it stays outside the bubble. The 12dp/16dp padding after them
+                // Opaque on purpose: tooltipHalo applies the opacity to bubble and arrow together.
+                val haloColor: Color = colorResource(MapColors.tooltipBackground).copy(alpha = 1f)
+                val arrowImage: ImageVector = ImageVector.vectorResource(MapResources.tooltipArrow)
+                val iconHeightCorrection: Dp = 0.55.dp
+                // Modifier order matters here: the 47dp horizontal padding comes before
+                // tooltipHalo, so it stays outside the bubble. The 12dp/16dp padding after it
                 // lies inside the colored area.
                 Text(
                     text = stringResource(MerchantsStrings.mapTooltip),
@@ -61,22 +93,18 @@
                     color = colorResource(MapColors.tooltipText),
                     modifier = Modifier
                         .padding(horizontal = 47.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(color = haloColor)
+                        .tooltipHalo(
+                            arrow = rememberVectorPainter(arrowImage),
+                            color = haloColor,
+                            arrowLift = iconHeightCorrection,
+                        )
                         .padding(vertical = 12.dp, horizontal = 16.dp)
                 )
 
                 val iconPadding: Dp = 10.dp
-                val iconHeightCorrection: Dp = 0.55.dp
-                // offset moves only where the icon is drawn, not its layout slot, so the arrow is
-                // drawn 0.55dp higher and overlaps the bubble's bottom edge; the null
-                // contentDescription keeps the icon out of accessibility.
-                Icon(
-                    ImageVector.vectorResource(MapResources.tooltipArrow),
-                    null,
-                    tint = haloColor,
-                    modifier = Modifier.offset(y = -iconHeightCorrection),
-                )
+                // Reserves the arrow's layout slot: tooltipHalo draws the arrow below the text's
+                // bounds, 0.55dp higher than this slot.
+                Spacer(modifier = Modifier.size(arrowImage.defaultWidth, arrowImage.defaultHeight))
                 // Shrinks the spacer by the same correction: 10 - 0.55 = 9.45dp. Together with the
                 // 0.55dp the arrow was lifted, this keeps 10dp between the drawn arrow and the
                 // column's bottom.
